The light floater launches the very tick the hero comes within reach above it. Nothing warns the player, so it reads as an unfair ambush. It also jumps straight to full rising speed.

It should give a visible wind-up first: shaking in place and glowing brighter for a moment, a bit shorter on the hardest difficulty. Then it should launch and pick up speed. If the hero leaves its column during the wind-up, or shoots it, it should settle back into hovering and try again later. Saved levels must load exactly as before.

Today the floater has three states. In HOVER it bobs around `homey`, counts `riseCooldown` down, and checks once per tick whether the hero is above it: the centres must be less than 20 px apart sideways, the hero's centre must be higher than `bounds.locy`, and by less than 192 px. The moment that holds, `state` becomes RISE. From the next tick on, the floater moves up by the full `Difficulty.UPFLOATER_SPEED` every tick until it has left the top of the view. Then SINK brings it home at a quarter of that speed.

The cause of the problem is the direct jump from HOVER to RISE. The player gets neither a frame of warning nor a slow start, so the floater is effectively a hidden trap.

I will add a fourth state, CHARGE, between HOVER and RISE. On the trigger, HOVER zeroes a `charge` counter and switches to CHARGE. CHARGE stops advancing `bob`, so the vertical position freezes where the bob left it. It counts `charge` up and shakes the floater sideways around `homex`. The amplitude grows as `charge * 2f / chargeTime()`, reaching two pixels at the end, and the sign flips every two ticks (`charge % 4 < 2`). When `charge` reaches `chargeTime()`, the floater snaps back to `homex`, seeds the rise speed, and enters RISE. `chargeTime()` is 35 ticks normally and 20 when `Difficulty.difficulty == 2`. That mirrors how `knockbackWithHoverDamage` already singles out the hardest difficulty.

The alternative the code suggests is to simply lengthen `riseCooldown`, but that only delays the ambush and gives the player no visible signal. A separate state keeps the tell readable and keeps the cooldown's meaning unchanged.

The trigger test is currently inline in HOVER. CHARGE also needs it every tick, to notice the hero walking away, so I pull it into a `heroAbove()` method with the same three comparisons and the same 20 and 192 limits. `HeroCharacter` is still used there, so the import stays.

During CHARGE the shake moves `bounds.locx`, and `getCenterX()` probably follows it. That shifts the horizontal test by at most two pixels against a 20 px window. I accept that rather than computing a separate centre from `homex`.

If `heroAbove()` fails during CHARGE, the floater calms down with a 30 tick cooldown. Calming down is a new `calmDown(int)` that puts `locx` back at `homex`, zeroes `charge`, sets `riseCooldown`, and returns to HOVER. Since `bob` was frozen, the next HOVER tick continues the bob smoothly from where it stopped. A hit during CHARGE also calls `calmDown(60)`, from `applyDamage` after the existing damage handling. This gives the player a counter, and the hit flash, `damageOver` and life loss stay exactly as they are.

RISE now keeps a `riseSpeed` field. The launch sets it to a quarter of `UPFLOATER_SPEED`. Every RISE tick first adds a tenth of that speed, capped at the full speed with `Math.min`, then moves up by the result. The first rise tick therefore moves 0.35 of the full speed and the seventh moves 0.95. On the eighth the sum would be 1.05, so it is capped at 1.0 and stays there. The exit condition, the SINK state and the cooldown of 200 plus up to 89 ticks on arrival are untouched.

The glow has to carry the wind-up too. Its alpha computation moves into `glowAlpha()`. Outside CHARGE it returns exactly what `paintGL` computes now, `0.7f + sin(bob * 2) * 0.15f`, so hovering, rising and sinking floaters look the same as before. In CHARGE the value is pulled towards 1 by the fraction `charge / chargeTime()`. When `(charge / 3) % 2 == 1` it is multiplied by 0.8, so it flickers on a three-tick rhythm. For example, at the last drawn charge frame on normal difficulty `charge` is 34, because the tick on which it reaches 35 already switches to RISE, so the fraction is 34/35 and the alpha is just under 1 before the flicker. `34 / 3` is 11, which is odd, so that frame draws at 0.8 of that. `paintGL` still multiplies by `cs.characterOpacity` exactly as it does now.

Here is one example, with the hero stepping into reach on a normal difficulty. Under the present lines the state is RISE on that same tick. The floater is a full `UPFLOATER_SPEED` higher one tick later. Under the new lines it shakes in place for 35 ticks, its glow climbing and flickering. Only then does it start rising, at 0.35 of the speed, and it reaches full speed eight rise ticks in. If the hero steps aside on, say, the 10th charge tick, the floater is back at `homex` and hovering with a 30 tick cooldown. Before, it could not be stopped once triggered.

Update has an early return for off-screen floaters that only applies in HOVER. A charging floater keeps updating even off screen, which is right: it must finish or cancel its wind-up. The comment there gets updated to say so. A hero within 192 px above it will nearly always keep it on screen anyway.

Saving is unaffected. `writeCharacter` still writes the CID, `mlife`, `homex`, `homey`, width and height, 24 bytes. The read-back path in the tile map loader and the placed-characters test construct the floater the same way. A floater saved mid-charge has its shake offset ignored, because `homex` is written rather than `bounds.locx`. Only the comment widens from "rising" to "charging or rising", and the class javadoc gains a sentence about the wind-up. The `riseCooldown` field comment no longer holds for every later rise, because a calm-down restarts hovering with 30 or 60 ticks rather than 200-289; those values appear only at their call sites.

A test should pin down several things. First, after a trigger the floater stays at the same `locy` for exactly `chargeTime()` ticks before moving up. Second, moving the hero out of the column during CHARGE returns `state` to HOVER with `locx` equal to `homex`. Third, a bullet during CHARGE does the same while still reducing life. Finally, the first rise step is 0.35 of `UPFLOATER_SPEED`, and the speed never exceeds it.

@@ -22,8 +22,9 @@
 
 /**
  * Glowing floater that hovers at its place. When the hero passes above it, it rises like an
- * Upfloater until it leaves the view, then sinks back and waits before it can rise again. image/9
- * picks the texture: 0-26 float (1-3), 27-35 hit.
+ * Upfloater until it leaves the view, then sinks back and waits before it can rise again. Before
+ * each rise it shakes and glows brighter for a moment; if the hero leaves its column or shoots it
+ * meanwhile, it calms down instead. image/9 picks the texture: 0-26 float (1-3), 27-35 hit.
  */
 public class LightFloater extends character.Character {
 
@@ -32,6 +33,14 @@
 	static final int HOVER = 0;
 	static final int RISE = 1;
 	static final int SINK = 2;
+	static final int CHARGE = 3;
+
+	/**
+	 * Ticks of shaking before a rise, shorter on the hardest difficulty.
+	 */
+	static int chargeTime() {
+		return Difficulty.difficulty == 2 ? 20 : 35;
+	}
 
 	public static GTexture[] cim;
 
@@ -54,6 +63,14 @@
 	int riseCooldown = r.nextInt(50) + 15;
 	final float homex, homey;
 	float bob = r.nextFloat() * 6.28f;
+	/**
+	 * Ticks spent shaking in the current wind-up.
+	 */
+	int charge = 0;
+	/**
+	 * Current upward speed while rising; it grows towards Difficulty.UPFLOATER_SPEED.
+	 */
+	float riseSpeed = 0;
 
 	public LightFloater(int life, GTile bounds) {
 		super(life, bounds);
@@ -72,14 +89,16 @@
 		image = 27;
 		damageOver = 20;
 		life -= bp.damage;
+		// A hit during the wind-up startles it back into hovering.
+		if (state == CHARGE)
+			calmDown(60);
 	}
 
 	public void paintGL(float x, float y) {
 		if (!inScreen)
 			return;
 		super.paintGL(x, y);
-		// The glow pulses with the bob, between 0.55 and 0.85 of the characters' opacity.
-		GL11.glColor4f(1, 1, 1, (0.7f + GMath.sin(bob * 2) * 0.15f) * cs.characterOpacity);
+		GL11.glColor4f(1, 1, 1, glowAlpha() * cs.characterOpacity);
 		Texture.drawTextureCenter(cim[4], bounds.getCenterX() - x, bounds.getCenterY() - y);
 		GL11.glColor4f(1, 1, 1, cs.characterOpacity);
 		Texture.yflip = false;
@@ -89,7 +108,8 @@
 
 	public void update() {
 		super.update();
-		// Only a hovering floater rests off screen; a rising one goes on until it is back home.
+		// Only a hovering floater rests off screen; a charging or rising one goes on until it is
+		// back home.
 		if (!inScreen && state == HOVER)
 			return;
 		if (damageOver > 0)
@@ -105,16 +125,28 @@
 			bounds.locy = homey + GMath.sin(bob) * 3;
 			if (riseCooldown > 0)
 				riseCooldown--;
-			else {
-				HeroCharacter hero = cs.hero;
-				// Rises when the hero is above it, within 20 px sideways and 192 px up.
-				if (GMath.abs(hero.bounds.getCenterX() - bounds.getCenterX()) < 20 && hero.bounds.getCenterY() < bounds.locy
-						&& bounds.locy - hero.bounds.getCenterY() < 192)
-					state = RISE;
+			else if (heroAbove()) {
+				charge = 0;
+				state = CHARGE;
 			}
 			break;
+		case CHARGE:
+			// The bob is frozen; it shakes sideways, up to two pixels just before the launch.
+			charge++;
+			float shake = charge * 2f / chargeTime();
+			bounds.locx = homex + (charge % 4 < 2 ? shake : -shake);
+			if (!heroAbove())
+				calmDown(30);
+			else if (charge >= chargeTime()) {
+				bounds.locx = homex;
+				riseSpeed = Difficulty.UPFLOATER_SPEED * 0.25f;
+				state = RISE;
+			}
+			break;
 		case RISE:
-			bounds.locy -= Difficulty.UPFLOATER_SPEED;
+			// Starts slowly and gains a tenth of the full speed each tick up to the full speed.
+			riseSpeed = Math.min(riseSpeed + Difficulty.UPFLOATER_SPEED * 0.1f, Difficulty.UPFLOATER_SPEED);
+			bounds.locy -= riseSpeed;
 			if (bounds.locy + bounds.height < cs.ty)
 				state = SINK;
 			break;
@@ -131,6 +163,41 @@
 		}
 	}
 
+	/**
+	 * True when the hero is above the floater, within 20 px sideways and 192 px up.
+	 */
+	boolean heroAbove() {
+		HeroCharacter hero = cs.hero;
+		return GMath.abs(hero.bounds.getCenterX() - bounds.getCenterX()) < 20 && hero.bounds.getCenterY() < bounds.locy
+				&& bounds.locy - hero.bounds.getCenterY() < 192;
+	}
+
+	/**
+	 * Ends a wind-up without rising: back to hovering at the home column, ready again after the
+	 * given number of ticks.
+	 */
+	void calmDown(int cooldown) {
+		bounds.locx = homex;
+		charge = 0;
+		riseCooldown = cooldown;
+		state = HOVER;
+	}
+
+	/**
+	 * The glow pulses with the bob, between 0.55 and 0.85. While charging it brightens towards
+	 * full as the launch comes closer and dims to 80% on every other three-tick step.
+	 */
+	float glowAlpha() {
+		float a = 0.7f + GMath.sin(bob * 2) * 0.15f;
+		if (state == CHARGE) {
+			float f = charge / (float) chargeTime();
+			a += (1 - a) * f;
+			if ((charge / 3) % 2 == 1)
+				a *= 0.8f;
+		}
+		return a;
+	}
+
 	public boolean knockbackWithHoverDamage() {
 		return Difficulty.difficulty == 2;
 	}
@@ -145,7 +212,7 @@
 
 	/**
 	 * CID, life and four bounds ints, 24 bytes. The home position is written, so a floater saved
-	 * while rising comes back at its place.
+	 * while charging or rising comes back at its place.
 	 */
 	public void writeCharacter(DataOutputStream fos) throws Exception {
 		fos.writeInt(CID);
